The rule screen tests leave several everyday paths unchecked. Editing is only tested by renaming a unit, never by adding a line to a stored rule. Conversion is only tested by typing into a unit row, never into the base-unit row, where the factor divides instead of multiplying. Deletion is only tested with select-all and a confirmed dialog, so deleting a single checked rule, or cancelling the dialog, could silently remove the wrong rules. Please cover these cases, and make the select-all check confirm that every row is checked, not just the second one.

The test class drives four screens: Set_Rule, History, True_Rules and IsNeed. Each existing test follows one main path. createARuleWithItsWarningsThenHistoryListsIt builds a rule from nothing. editingARuleReplacesIt opens a seeded rule and retypes the unit of its only line. aRuleConvertsAndKeepsEachChosenUnitsFactor types into row 1, the 千克 row, and reads rows 0 and 3. selectAllAndDelete checks the select-all box and confirms the dialog. Other paths through these screens go untested.

The edit test only overwrites an existing field. It never calls set_rule_add on a screen opened for editing. That matters because in the create test, adding a line is refused with "请先添加基准" until the benchmark dialog is answered. When a rule is loaded through "datasid", the benchmark comes from the stored format and not from that dialog. If loading does not mark the benchmark as set, the add button on an edited rule would wrongly refuse. A second risk is that an added line would not show "米" as its base unit. A third is that saving would keep only the lines that were loaded. I want a test that seeds 长度 with 米 and one line, opens Set_Rule with a hand-built Intent carrying the id, and adds a 厘米 line at 0.01. It then saves under the same title and checks that queryAll returns one rule whose data04 is [千米, 厘米], whose data03 is [1000.0, 0.01], and whose format is still 米.

Building the Intent by hand follows what aRecycledRuleRowKeepsWhatIsTypedInIt already does for True_Rules. It keeps the new test independent of History's row layout. The edit test already proves that History passes the id.

For conversion, the existing test types a value into a unit row and checks the base row. For 2 千克 it expects 2000 in row 0 and 4 in the 斤 row. The reverse direction, typing into row 0, has to divide by each factor. A mistake that multiplies instead would not show up in any current assertion. I want a rule with 千克 at 1000 and 斤 at 500, so the list has three rows. Typing 3000 in row 0 should give 3 in row 1 and 6 in row 2. Then I type 1 into the 斤 row, which should give 500 in row 0 and 0.5 in the 千克 row. The existing expectations show whole results without a trailing ".0", and the recycled-row test keeps "2." as typed. So I expect a plain "0.5". It is a fractional result, which the suite does not yet cover.

For deletion there are two gaps. First, only select-all is tested, so nothing shows that a single checked row deletes only its own rule. A mistake that ignores the per-row check state and deletes everything would still pass selectAllAndDelete. Second, the confirm dialog is only ever answered with BUTTON_POSITIVE. If the negative button still ran the deletion, nothing would catch it.

The partial-delete test seeds "a" and "b". Before entering check mode it records the title shown in row 0, because I do not want to assume how History orders its rows. It long-presses row 0. The existing test shows that this enters check mode without checking anything, since delete right after it gives "请选择删除项". The test then clicks the check box of row 1 only, and asserts that row 1 is checked and row 0 is not. That needs assertFalse, which is a new static import. After confirming and waiting for "删除成功！" with await, as the existing test does, the database should hold one rule whose title is the recorded one. The adapter should hold one row, and that row should show the same title.

The cancel test enters check mode, checks select-all, clicks delete, and presses BUTTON_NEGATIVE on alert(). No toast is promised on cancel, so I only wait with later(0). Then I assert that queryAll still returns two rules and the adapter still holds two items. Together with the partial test, this pins both sides of the dialog.

In selectAllAndDelete itself, the comment says select-all checks every row, but the assertion only looks at row 1. If select-all checked all rows except the one that was long-pressed, this check would not notice. I add an assertion for row 0 next to the one for row 1 and change the comment to match. This tightens the test without loosening anything.

Several of these tests read the row check box and the fields of a Set_Rule line. The existing code repeats casts such as ((CheckBox) row(list, 1).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_check)). I add two small private helpers next to shown. check(list, position) returns a row's CheckBox. field(lines, index, viewId) returns an EditText from a line in setrule_lin01. They are private static like menu and shown, so nothing outside the class depends on them. I leave the existing tests' long expressions alone, apart from the one select-all assertion I am already strengthening, so older tests are not rewritten for style.

I also thought about putting all the deletion cases into selectAllAndDelete as one long sequence. But a failure there would be hard to pin down, and the early cancel step would leave rules behind that change the later counts. Separate tests with their own seed calls keep each case's starting state clear, as the rest of the suite does. Using the row click instead of the check box click to toggle a row is possible, but a row click outside check mode opens True_Rules. Clicking the check box directly is less ambiguous.

Some edge cases need care. In the partial-delete test, rows can move after deletion, which is why I compare against the recorded title and not a fixed letter. In the cancel test, the select-all box is checked with setChecked(true) followed by later(0), as in the existing test, so row state has settled before delete is clicked. In the base-row test I do not call later(0) after opening the screen. The recycled-row test reads the list right after open, so the open helper probably already runs the main looper.

Here are two worked examples. In the conversion case under the current suite, typing 3000 into row 0 is never exercised, so a division bug goes unseen. With the new test, row 1 must read "3" (3000 / 1000) and row 2 must read "6" (3000 / 500). Typing 1 into row 2 must make row 0 read "500" and row 1 read "0.5". In the deletion case with rules a and b, checking only row 1 and confirming must leave exactly one rule, the one that was in row 0. Today's tests would pass even if both rules were removed.

Apart from the new check and field helpers, the new tests reuse only what the class already calls: open, click, type, answer, menu, row, shown, later, alert, await, seed and queryAll. The new import is assertFalse from org.junit.Assert. No production code, extra key or database layout changes.

@@ -9,6 +9,7 @@
 package com.pelletro.superdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,6 +79,20 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The check box a History row shows in check mode.
+     */
+    private static CheckBox check(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_check);
+    }
+
+    /**
+     * One field of the Set_Rule line at the given index.
+     */
+    private static EditText field(LinearLayout lines, int index, int viewId) {
+        return (EditText) lines.getChildAt(index).findViewById(viewId);
+    }
+
     @Test
     public void createARuleWithItsWarningsThenHistoryListsIt() {
         Set_Rule screen = open(Set_Rule.class, null);
@@ -162,6 +177,29 @@
         assertEquals(1, rules.size());
         assertEquals("路程", rules.get(0).getTitle());
         assertEquals(Arrays.asList("公里"), rules.get(0).getData04());
+    }
+
+    @Test
+    public void editingARuleCanAddALineToIt() {
+        Datas01 rule = seed("长度", "米", Arrays.asList("千米"), Arrays.asList(1000.0));
+        Set_Rule screen = open(Set_Rule.class, new Intent().putExtra("datasid", rule.getId()));
+        LinearLayout lines = screen.findViewById(R.id.setrule_lin01);
+        assertEquals(1, lines.getChildCount());
+        // The stored format counts as the benchmark, so adding a line is allowed and shows it.
+        click(screen, R.id.set_rule_add);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("米", ((TextView) lines.getChildAt(1).findViewById(id.add_benchmark)).getText().toString());
+        type(field(lines, 1, id.add_unit), "厘米");
+        type(field(lines, 1, id.add_value), "0.01");
+        menu(screen, R.id.setrule_titlebar);
+        answer("长度");
+
+        // The loaded line and the new one are both kept, still as a single rule.
+        List<Datas01> rules = app().queryAll(Datas01.class);
+        assertEquals(1, rules.size());
+        assertEquals("米", rules.get(0).getFormat());
+        assertEquals(Arrays.asList("千米", "厘米"), rules.get(0).getData04());
+        assertEquals(Arrays.asList(1000.0, 0.01), rules.get(0).getData03());
     }
 
     @Test
@@ -211,6 +249,24 @@
     }
 
     @Test
+    public void typingInTheBaseRowDividesByEachFactor() {
+        Datas01 rule = seed("重量", "克", Arrays.asList("千克", "斤"), Arrays.asList(1000.0, 500.0));
+        True_Rules screen = open(True_Rules.class, new Intent().putExtra("datasid", rule.getId()));
+        RecyclerView list = screen.findViewById(R.id.truerules_custom);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 3000 克 is 3000 / 1000 = 3 千克 and 3000 / 500 = 6 斤.
+        type((EditText) row(list, 0).findViewById(id.conversion_e1), "3000");
+        later(100);
+        assertEquals("3", shown(list, 1, id.conversion_e1));
+        assertEquals("6", shown(list, 2, id.conversion_e1));
+        // 1 斤 is 500 克 and 500 / 1000 = 0.5 千克, a fractional result.
+        type((EditText) row(list, 2).findViewById(id.conversion_e1), "1");
+        later(100);
+        assertEquals("500", shown(list, 0, id.conversion_e1));
+        assertEquals("0.5", shown(list, 1, id.conversion_e1));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void aRecycledRuleRowKeepsWhatIsTypedInIt() {
         // The short h300dp screen cannot show all eight rows, so scrolling forces row views to be
@@ -229,6 +285,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRule() {
+        seed("a", "x", Arrays.asList("y"), Arrays.asList(2.0));
+        seed("b", "x", Arrays.asList("z"), Arrays.asList(3.0));
+        History history = open(History.class, null);
+        RecyclerView list = history.findViewById(R.id.hisrule_custom);
+        row(list, 0).performLongClick();
+        later(200);
+        ((CheckBox) history.findViewById(R.id.hisrule_all)).setChecked(true);
+        later(0);
+        click(history, R.id.hisrule_delete);
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(0);
+        assertEquals(2, app().queryAll(Datas01.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAllAndDelete() throws Exception {
         seed("a", "x", Arrays.asList("y"), Arrays.asList(2.0));
         seed("b", "x", Arrays.asList("z"), Arrays.asList(3.0));
@@ -245,9 +318,10 @@
         assertEquals("请选择删除项", toast());
 
         ((CheckBox) history.findViewById(R.id.hisrule_all)).setChecked(true);
-        // Checking the select-all box checks every row, row 1 included.
-        later(0);
-        assertTrue(((CheckBox) row(list, 1).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_check)).isChecked());
+        // Checking the select-all box checks every row, the long-pressed row 0 and row 1 alike.
+        later(0);
+        assertTrue(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
         click(history, R.id.hisrule_delete);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion reports back asynchronously, so the test waits for its toast before checking
@@ -258,4 +332,29 @@
         // With the list empty, the selection bar hides again.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void deletingOneCheckedRuleKeepsTheOther() throws Exception {
+        seed("a", "x", Arrays.asList("y"), Arrays.asList(2.0));
+        seed("b", "x", Arrays.asList("z"), Arrays.asList(3.0));
+        History history = open(History.class, null);
+        RecyclerView list = history.findViewById(R.id.hisrule_custom);
+        // Row order is whatever History chooses; the rule in row 0 is the one expected to stay.
+        String kept = shown(list, 0, com.pelletro.mylibrary.R.id.chu_recyle01_t1);
+        row(list, 0).performLongClick();
+        later(200);
+        check(list, 1).performClick();
+        later(0);
+        assertTrue(check(list, 1).isChecked());
+        assertFalse(check(list, 0).isChecked());
+        click(history, R.id.hisrule_delete);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功！".equals(toast()));
+
+        List<Datas01> rules = app().queryAll(Datas01.class);
+        assertEquals(1, rules.size());
+        assertEquals(kept, rules.get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, shown(list, 0, com.pelletro.mylibrary.R.id.chu_recyle01_t1));
+    }
 }
